Matching a clinical code against a rule's code selection does more work than the answer needs. A code the rule never includes is still tested against every excluded parent, an explicitly excluded code is first tested against the included parents, and a selection that includes nothing still looks up the code number it is given. These checks probably run many times over per patient, so the waste adds up. Matching should stop as soon as the answer is settled, and an empty selection should answer without any lookup. Match results and the SNOMED debug message must stay the same.

The evaluation in appliesTo has two halves. It first works out whether the code is included, by asking exactCodes.contains and, failing that, containsCode over childrenCodes. It then always works out whether the code is excluded, by asking exclusionCodes.contains and, failing that, containsCode over exclusionChildrenCodes. The second half runs whatever the first half said, although it can only turn true into false. When the first half has already given false, everything after it is wasted.

The two kinds of question also differ in price. containsCode makes one isAncestorOf call per entry until one says yes, and each of those calls probably has to look at the code hierarchy in some way. A contains call on a list is probably a run of plain equality checks. The present order ignores this: it may test every parent in childrenCodes before it notices that the code stands in exclusionCodes, where a single membership check would have settled it.

matchesCode has a waste of its own. It calls ReadCode.getByCode before anything else, because appliesTo needs a ReadCode. For a selection with no exact codes and no parent codes the answer is false whatever the lookup returns. That is not a rare shape: the scoring items start out with CodeSelection.empty() as their required codes, so any item without configured codes that is asked about a code number pays for a lookup it has no use for.

My approach is to keep the same four questions, ask the cheap ones first and return as soon as one of them decides. appliesTo asks whether the code is listed exactly. If it is not, and childrenCodes is empty, nothing can include it and the answer is false. Next comes exclusionCodes.contains, which gives false if it hits. Only then are the included parents tested, and only for a code that is not listed exactly. The excluded parents come last, for codes that are known to be included.

This gives the same boolean as before because the rule is a plain conjunction: included, not excluded directly, and not under an excluded parent. The order in which those terms are evaluated has no bearing on the value as long as the questions have no side effects. contains and isAncestorOf should both be pure queries, and I want to confirm that for isAncestorOf, since it is now called less often.

Take childrenCodes holding A, exclusionCodes holding A1, the other two lists empty, and the code A1, where A is an ancestor of A1. Today exactCodes.contains gives false, A.isAncestorOf(A1) gives true, so result is true, and then exclusionCodes.contains sets it back to false. In the new order exactCodes.contains gives false, childrenCodes is not empty, exclusionCodes.contains gives true and the method returns false with no ancestor test at all. The sibling A2 passes the exclusion lookup, is found under A, meets no excluded parent and gives true, as it does today.

Now take childrenCodes holding A, exclusionChildrenCodes holding X and Y, and a code B that sits under none of them. The present lines make three isAncestorOf calls: one on A, then one each on X and Y, and return false. The new lines make one, on A, and return false there. This is likely the common case, since most codes in a record have nothing to do with any particular rule, and the saving grows with the length of the excluded parent list.

In no case does the new order ask a membership or ancestor question that the old one would have skipped. An exactly listed code already went on to both exclusion checks, and a code that is not listed exactly already reached exclusionCodes whatever the parents said. The only additions are isEmpty checks. A code that is truly included and not excluded costs what it costs now, which is right, because every question has to be answered for it.

The obvious alternative is to turn the lists into hash sets. I decide against that here. It would only be correct if ReadCode has a hashCode that agrees with the equality the lists use, which would have to be checked first, and it would do nothing for the ancestor tests, which are probably the dearer part. It would also mean copying lists that the constructor currently just keeps, so a caller that goes on filling a list after construction would see a different result. Reordering needs none of those assumptions.

Remembering results per code is the other candidate, and I leave it alone too. It would need to be cleared when load replaces the lists, it would grow with the number of distinct codes, and it would pay off only when the same code comes back to the same selection. Doing less work per question helps on the first call as well.

The SNOMED message needs care. It is logged inside appliesTo, so a shortcut in matchesCode that returns early would silence it for a SNOMED selection with no included codes. I therefore move that block into a private method, logSnomedUse, and call it both from appliesTo and from the shortcut. Its conditions and text stay as they are, and snomedWarned still limits it to once per instance. While the setting is off, each evaluation of a SNOMED selection still reads it; storing the value would mean missing a change made while the program runs, so I keep that read.

Two differences remain at the margins. For a selection that includes nothing, getByCode is no longer called, so if it rejects some malformed numbers by throwing, such a number now simply gives false. And a null exclusion list, which today fails on evaluation when it is reached, can go unnoticed when an earlier question settles the answer. A null inclusion list should keep failing, so the emptiness check in includesNothing calls isEmpty directly and does not go through isEmptyList, which treats null as empty.

Tests should pin the truth table first: listed exactly, under an included parent, excluded directly, under an excluded parent, both listed and excluded, and unrelated. Each should give the same value through appliesTo and matchesCode. An empty selection should give false for any code number, including one that does not exist. If ReadCode can be stubbed, counting isAncestorOf calls for the A1 and B examples, expecting zero and one, would guard the order itself. A last case should check that an empty selection with the SNOMED flag set still logs once when the setting is on.

@@ -4,6 +4,8 @@
  * descendants then override that inclusion. The four code lists come from the constructor or from
  * load, which reads them from one named XML child; save writes them back in the same shape. A flag
  * marks selections built on SNOMED terms, which in matching only triggers a one-time debug log.
+ * Matching runs often, so it asks the plain list lookups before the ancestor tests where it can
+ * and stops as soon as the answer is settled.
  */
 package app.clinical;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * All four lists are empty, so appliesTo returns false for every code and save writes nothing.
+     * All four lists are empty, so appliesTo returns false for every code, matchesCode does so
+     * without looking the code number up, and save writes nothing.
      */
     public static CodeSelection empty()
     {
@@ -41,8 +44,14 @@
     @Override
     public boolean matchesCode(String codeNumber)
     {
-        // Resolves the code number to a ReadCode first, because appliesTo casts its argument to
-        // ReadCode.
+        // Nothing can match a selection without included codes, so the lookup is saved. The SNOMED
+        // message is still due, as it would be in appliesTo.
+        if (includesNothing()) {
+            logSnomedUse();
+            return false;
+        }
+
+        // Resolves the code number to a ReadCode, because appliesTo casts its argument to ReadCode.
         return appliesTo(ReadCode.getByCode(codeNumber));
     }
 
@@ -51,28 +60,29 @@
     {
         ReadCode code = (ReadCode)entity;
 
-        if (useSnomed) {
-            if (!snomedWarned) {
-                if (Session2.getBoolean(ConfigKey.STACK_TRACE_IF_TRYING_TO_USE_SNOMED)) {
-                    snomedWarned = true;
-                    Log.debug("Trying to evaluate using snomed codes. Will not work in apps / mobile working");
-                }
-            }
-        }
+        logSnomedUse();
 
+        boolean listedExactly = exactCodes.contains(code);
+        if (!listedExactly && childrenCodes.isEmpty())
+            return false;
 
-        // Exclusions are checked after inclusion and win: with parent A in childrenCodes and child
-        // A1 in exclusionCodes, A1 gives false while its sibling A2 gives true.
-        boolean result = exactCodes.contains(code) || containsCode(childrenCodes, code);
-        if (exclusionCodes.contains(code) || containsCode(exclusionChildrenCodes, code))
-            result = false;
-        
-        return result;
+        // Exclusions win over inclusion: with parent A in childrenCodes and child A1 in
+        // exclusionCodes, A1 gives false while its sibling A2 gives true. The direct exclusions
+        // are looked up before the included parents, because a hit here saves testing them.
+        if (exclusionCodes.contains(code))
+            return false;
+
+        if (!listedExactly && !containsCode(childrenCodes, code))
+            return false;
+
+        // Only a code known to be included is worth testing against the excluded parents.
+        return !containsCode(exclusionChildrenCodes, code);
     }
 
     /**
      * True when any code in the list reports itself an ancestor of the given code; a linear scan
-     * over the list.
+     * over the list. Makes one ancestor test per entry until one succeeds, so appliesTo calls it
+     * only when the list lookups leave the answer open.
      */
     private boolean containsCode(List codes, ReadCode code)
     {
@@ -82,6 +92,22 @@
 
         return false;
     }    
+
+    /**
+     * Logs the SNOMED debug message when the selection uses SNOMED terms and the configuration asks
+     * for it, at most once per instance. Every evaluation passes through here, including the ones
+     * that matchesCode settles without resolving the code number.
+     */
+    private void logSnomedUse()
+    {
+        if (!useSnomed || snomedWarned)
+            return;
+
+        if (Session2.getBoolean(ConfigKey.STACK_TRACE_IF_TRYING_TO_USE_SNOMED)) {
+            snomedWarned = true;
+            Log.debug("Trying to evaluate using snomed codes. Will not work in apps / mobile working");
+        }
+    }
 
     /**
      * When the named child is absent, the current lists and flag are left as they were. Each code
@@ -134,6 +160,14 @@
 		return useSnomed;
 	}
 
+    /**
+     * True when no code can be included. Does not go through isEmptyList, so that a null list fails
+     * here just as it does in appliesTo and is not taken for an empty one.
+     */
+    private boolean includesNothing() {
+        return exactCodes.isEmpty() && childrenCodes.isEmpty();
+    }
+
     private boolean isEmptyList(List list) {
         return list == null || list.isEmpty();
     }
